The settings test has two gaps. First, choose finds nothing to click if a preference key is misspelled or the row is missing. It then goes on with whatever dialog was shown last, so the failure surfaces later and points at the wrong place. Second, the test only covers changing the theme and the column count together. It never checks that a column choice on its own leaves the theme alone. I want a missing key to fail at once with a message naming it, and a second scenario covering the column-only choice. Opening the pictures, settings and post screens should be shared rather than written out twice.

Today choose walks the preference list and clicks any row whose key equals the one asked for. If no row matches, the loop ends without clicking anything. The method then takes ShadowDialog.getLatestDialog() regardless and casts it to AlertDialog. The comment above the check admits this: the dialog taken is whichever one was shown last, or null. So a second call with a bad key would click an entry in the first dialog, which is already closed. A first call with a bad key would throw from dialog.getListView() on a null. Either way the failure lands far from its cause and says nothing about the key. The fix is to record whether a row matched and assert it, with a message that includes the key, before any dialog is touched. Nothing that works today changes, because every call with a real key still clicks exactly as before. I replace the comment that describes the silent case, since it would no longer be true.

I considered asserting on the result of the wait for the dialog's list to attach as well. The comment there says that result is deliberately ignored, and the wait only exists to give the list a layout pass. I leave it alone, because tightening it could turn a harmless timing quirk into a failure.

The single test, nightThemeAndColumnChoiceTakeEffectAndCloseFinishes, contains three stretches of setup. It opens the picture view through action_img, waits for the grid, and checks the default column count against R.integer.columns. It starts settings from the menu, checks that the started intent names SettingsActivity, pauses the main screen and builds the settings activity. After resuming, it clicks the first nav_list entry and builds a PostActivity from the next started intent. A second scenario needs all three stretches again. Copying them would leave two places to keep in step, so I move each into a static helper next to choose, in the same style: openPictures, openSettings and openPost. openSettings takes the controller, because it has to pause the main screen just as the current code does before building settings. The comment about why pausing matters moves with it.

The existing test then reads as the scenario itself. It builds main from App.firstLaunch(), gets the grid from openPictures and opens settings. It picks index 1 for themes and show_columns, presses button1 and asserts finishing. It resumes, waits for two columns and asserts two, then asserts Theme_Night on the post. Every assertion it had stays, in the same order, with the same values.

The new test, columnChoiceAloneLeavesThemeUnchanged, follows the same path but calls choose only for show_columns index 1. After button1, the finishing check and the resume, it expects the same grid to report two columns. It then expects the post built afterwards not to carry R.style.Theme_Night. This pins down that the column preference does not pull the theme along with it. It also shows that the night theme in the first test really comes from the themes choice.

That assertion rests on an assumption. Starting from App.firstLaunch() presumably gives the default theme, and because the first test has to choose index 1 to reach night, the default is probably not Theme_Night. I compare with assertNotEquals rather than naming a day style, because no such style id appears in this file and I do not want to guess one. I considered building a PostActivity before settings opens and recording its theme as a baseline. That would mean clicking the nav list on the main screen before the grid check, which may change what the main screen shows. The negative check is simpler and does not disturb the order the existing test relies on.

Here are examples for choose. Called as choose(settings, "show_columns", 1) with the row present, the loop clicks that row, found becomes true, the assertion passes and the rest runs as today. Called with "show_colums", the loop clicks nothing. Today the next line takes the latest dialog, which in a fresh settings screen is probably null, so the test fails with a NullPointerException inside the wait lambda or at getListView. With the new lines it fails at once with "no preference row with key show_colums".

Other changes follow from this. assertNotEquals needs its own static import from org.junit.Assert, next to the existing two. The header comment describes one scenario and choose's behaviour, so I extend it to mention that a missing key fails and to summarise the second test. The helpers declare throws Exception like choose does, since App.waitUntil is called from test code that already declares it and may throw checked exceptions.

The helpers are package-private statics, like choose. Nothing else in the program refers to this test class, so no names outside it are affected. choose keeps its signature.

@@ -1,14 +1,18 @@
 /*
  * Checks that choices made on the settings screen reach the main screen. choose finds the
- * preference row by key, clicks it, takes the latest dialog, waits for its list to attach, clicks
- * the given choice and waits for the dialog to close. The test opens the picture grid and checks
+ * preference row by key, failing at once if there is none, clicks it, takes the latest dialog,
+ * waits for its list to attach, clicks the given choice and waits for the dialog to close.
+ * openPictures, openSettings and openPost share the steps both tests take. The first test opens
+ * the picture grid and checks
  * its default column count, starts settings from the menu with the main screen paused, picks index
  * 1 for themes and show_columns and presses button1. It then resumes the main screen and expects
- * two columns and a new PostActivity on Theme_Night.
+ * two columns and a new PostActivity on Theme_Night. The second test picks only show_columns and
+ * expects two columns while the new PostActivity stays off Theme_Night.
  */
 package com.brasatia.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +37,16 @@
 	/** Taps the preference row with this key, then the choice at index in its dialog. */
 	static void choose(SettingsActivity settings, String key, int index) throws Exception {
 		ListView list = settings.getListView();
+		boolean found = false;
 		for (int i = 0; i < list.getCount(); i++) {
-			// If no row has the key nothing is clicked, and the dialog taken below is whichever
-			// one was shown last, or null.
 			if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
 				list.performItemClick(null, i, i);
+				found = true;
 			}
 		}
+		// A missing key fails here rather than letting the dialog taken below be whichever one
+		// was shown last, or null.
+		assertTrue("no preference row with key " + key, found);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The wait lets the dialog's list lay out before it is clicked; its result is ignored.
 		App.waitUntil(() -> dialog.getListView().isAttachedToWindow(), 5000);
@@ -48,26 +55,44 @@
 		assertTrue(App.waitUntil(() -> !dialog.isShowing(), 5000));
 	}
 
+	/** Opens the picture view on main and returns its grid once it shows the default columns. */
+	static GridView openPictures(TabMainActivity main) throws Exception {
+		// action_img brings in the picture view, which appears later, hence the wait for the grid.
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_img));
+		assertTrue(App.waitUntil(() -> main.findViewById(R.id.gridview) != null, 10000));
+		GridView grid = (GridView) main.findViewById(R.id.gridview);
+		App.waitUntil(() -> grid.getNumColumns() > 0, 5000); // measured on the next layout
+		assertEquals(main.getResources().getInteger(R.integer.columns), grid.getNumColumns());
+		return grid;
+	}
+
+	/** Starts settings from the main screen's menu, pausing the main screen as leaving it would. */
+	static SettingsActivity openSettings(ActivityController<TabMainActivity> control) throws Exception {
+		TabMainActivity main = control.get();
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+		// Pausing and then resuming makes the main screen's resume the point where the new column
+		// count must be applied.
+		control.pause();
+		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+	}
+
+	/** Clicks the first navigation entry and builds the PostActivity it starts. */
+	static PostActivity openPost(TabMainActivity main) throws Exception {
+		((ListView) main.findViewById(R.id.nav_list)).performItemClick(null, 0, 0);
+		return Robolectric.buildActivity(PostActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void nightThemeAndColumnChoiceTakeEffectAndCloseFinishes() throws Exception {
 		// The controller is kept so that the main screen can be paused and resumed around the
 		// settings screen.
 		ActivityController<TabMainActivity> control = Robolectric.buildActivity(TabMainActivity.class, App.firstLaunch()).setup();
 		TabMainActivity main = control.get();
-		// action_img brings in the picture view, which appears later, hence the wait for the grid.
-		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_img));
-		assertTrue(App.waitUntil(() -> main.findViewById(R.id.gridview) != null, 10000));
-		GridView grid = (GridView) main.findViewById(R.id.gridview);
-		App.waitUntil(() -> grid.getNumColumns() > 0, 5000); // measured on the next layout
-		assertEquals(main.getResources().getInteger(R.integer.columns), grid.getNumColumns());
+		GridView grid = openPictures(main);
 
-		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-		// Pausing and then resuming makes the main screen's resume the point where the new column
-		// count must be applied.
-		control.pause();
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		SettingsActivity settings = openSettings(control);
 		choose(settings, "themes", 1);
 		// Index 1 of show_columns is the choice the later check expects to give two columns.
 		choose(settings, "show_columns", 1);
@@ -79,10 +104,28 @@
 		// that same view.
 		App.waitUntil(() -> grid.getNumColumns() == 2, 5000);
 		assertEquals(2, grid.getNumColumns());
-		((ListView) main.findViewById(R.id.nav_list)).performItemClick(null, 0, 0);
 		// A new activity is built to check that the theme choice applies to screens created
 		// afterwards.
-		PostActivity next = Robolectric.buildActivity(PostActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		PostActivity next = openPost(main);
 		assertEquals(R.style.Theme_Night, next.getThemeResId());
 	}
+
+	@Test
+	public void columnChoiceAloneLeavesThemeUnchanged() throws Exception {
+		ActivityController<TabMainActivity> control = Robolectric.buildActivity(TabMainActivity.class, App.firstLaunch()).setup();
+		TabMainActivity main = control.get();
+		GridView grid = openPictures(main);
+
+		SettingsActivity settings = openSettings(control);
+		// Only the column count is chosen; the theme keeps its first-launch value.
+		choose(settings, "show_columns", 1);
+		settings.findViewById(R.id.button1).performClick();
+		assertTrue(settings.isFinishing());
+
+		control.resume();
+		App.waitUntil(() -> grid.getNumColumns() == 2, 5000);
+		assertEquals(2, grid.getNumColumns());
+		PostActivity next = openPost(main);
+		assertNotEquals(R.style.Theme_Night, next.getThemeResId());
+	}
 }
